When the course section has only one banner, the row still behaves like a carousel: it restarts auto-turning on every resume and keeps its page indicator, though there is nothing to turn to. A lone banner should sit still, without looping or an indicator. Rows with several banners must behave as they do now, including when the number of banners changes between binds.

bindData passes the size of bannerItems to setDataSize and shows the row, treating one banner like many. onResume then calls startTurning(AUTO_SCROLL_INTERVAL) without looking at the count. The class comment says the constructor sets up page indicators and turning once, so nothing adapts the carousel to what is actually bound. Looping is probably enabled in that same setup. For a lone banner this means a timer with no second page to reach and an indicator that tells the user nothing.

The decision belongs in bindData, because that is where the count becomes known, and it has to be remembered because onResume would otherwise undo it. Calling stopTurning in bindData alone would last only until the next resume. I keep a singleBanner flag and apply the mode only when it changes. Reapplying everything on each bind would restart turning for a row that is already running, which could disturb its rhythm whenever the list rebinds.

With one banner, the present lines give setDataSize(1), a visible row and startTurning(3000) on resume. With the new lines, setDataSize(1) is followed by looping, indicator and auto-turning being switched off and turning being stopped, and a later resume leaves the timer alone. With three banners on a fresh holder, singleBanner is already false, so setSingleBanner returns at once: setDataSize(3) and the resume call act as before. If the list then shrinks from three to one, the still mode is applied; if it grows back, the carousel settings return and turning starts again.

Two details need care. A bind may arrive while the row is paused, and growing from one banner to several must not start the timer then, so turningPaused records the state and onResume does the starting. Order matters as well: I change the mode after setDataSize, because switching looping might refresh pages straight away, and with the old count still set a page could ask for a position beyond the new, shorter list. An empty list still just hides the row and leaves the mode alone, since the next non-empty bind settles it.

I also disable auto-turning for the lone banner instead of relying on stopTurning alone, since the banner view probably resumes turning after a touch; how it treats that setting still has to be checked. A test should pin down that one banner never turns after a resume, that three banners do, that going from one to three while paused starts turning only on resume, and that rebinding three banners does not restart the timer. The class comment and the one on AUTO_SCROLL_INTERVAL both describe resuming as unconditional, so they need to mention the lone banner.

@@ -4,7 +4,7 @@
  * turning every AUTO_SCROLL_INTERVAL. bindData reads the banners from MasterStockInfoProvider into
  * bannerItems, sets the page count, and hides the row when there are none. Page views and the
  * click listener both index the shared bannerItems by position. onPause and onResume stop and
- * restart turning.
+ * restart turning. A lone banner stays still: no looping, no turning and no page indicator.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended.course;
 
@@ -32,10 +32,18 @@
 
 public class CourseBannerViewHolder extends BaseRecyclerViewViewHolder {
     /**
-     * Delay passed to startTurning, used both at construction and on every onResume.
+     * Delay passed to startTurning, used at construction and whenever turning restarts.
      */
     private static final int AUTO_SCROLL_INTERVAL = 3000;
     private ConvenientBanner banner;
+    /**
+     * True while exactly one banner is bound, in which case the banner must not turn.
+     */
+    private boolean singleBanner = false;
+    /**
+     * True between onPause and onResume, so that a bind in between does not start turning.
+     */
+    private boolean turningPaused = false;
     /**
      * Assigned only in bindData. Both the page holder and the click listener index it by banner
      * position.
@@ -108,6 +116,7 @@
                 // For example, three banners give a data size of 3, so positions 0 to 2 index
                 // bannerItems.
                 banner.setDataSize(bannerItems.size());
+                setSingleBanner(bannerItems.size() == 1);
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
                 // 没有数据时隐藏
@@ -126,14 +135,38 @@
 
     @Override
     public void onPause() {
-        // Turning stops while the row is paused and restarts with the same interval in onResume.
+        // Turning stops while the row is paused. onResume restarts it with the same interval,
+        // unless there is only one banner.
+        turningPaused = true;
         banner.stopTurning();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        banner.startTurning(AUTO_SCROLL_INTERVAL);
+        turningPaused = false;
+        if (!singleBanner) {
+            banner.startTurning(AUTO_SCROLL_INTERVAL);
+        }
         super.onResume();
     }
+
+    /**
+     * Switches between the still single banner and the turning carousel. Does nothing when the
+     * mode is unchanged, so rebinding does not restart the turning interval.
+     */
+    private void setSingleBanner(boolean single) {
+        if (single == singleBanner) {
+            return;
+        }
+        singleBanner = single;
+        banner.setCanLoop(!single);
+        banner.setIndicatorVisible(!single);
+        banner.setAutoTurningEnabled(!single);
+        if (single) {
+            banner.stopTurning();
+        } else if (!turningPaused) {
+            banner.startTurning(AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
